In the subject list, a group the user has opened does not reliably stay open as that group. Flipping the order moves the groups, but nothing moves the open state with them, so a different group can end up open. When the screen is recreated, for example on rotation, the chosen order falls back to the server's and the open groups are closed.

An open group should stay open wherever it moves, both on a flip and on a reload in reversed order. The chosen order and open groups should also survive recreation, so users keep their place.

toggleSort flips the reversed flag, reverses parentList in place and calls notifyDataSetChanged on the adapter. That is all it does. Nothing in it looks at which groups are open, so the open state is left entirely to ExpandableListView.

ExpandableListView remembers open groups by position together with a group id, and on a data change it uses the id to find where the group went. That only helps if the ids are stable. The adapter probably returns the position as the id, which is the usual habit with a plain list; that still has to be checked. If so, the widget finds the same id at the same position and keeps that position open, whichever group now sits there.

Take three groups A, B and C in the server's order, with A open at position 0. After a flip the list reads C, B, A. With positional ids the present lines leave position 0 open, so C shows its subjects and A is closed. The user opened A, and sees the contents of something they never touched.

The second half of the problem does not depend on the adapter at all. reversed is a plain field with no saved counterpart. When the platform recreates the fragment, the new instance starts with false, so a user who had picked the reversed order gets the server's order back. The list view does save its own open positions, but parentList also starts empty in a new instance, and the widget drops saved positions that lie beyond the current group count. By the time the reply fills the list, there is nothing left to restore.

Both symptoms have one cause: the fragment owns the order of the list but does not own the open state that goes with it. So I let the fragment remember the open groups itself, and apply them after each change it makes to parentList.

The key question is what to remember. Shown positions would have to be recomputed on every flip. Holding the ParentSubject objects would work for a flip, but a reload brings fresh objects, and they do not go into a saved Bundle without further assumptions. The position in the server's order avoids both problems: it does not change on a flip, it carries over a reload in the same sense as today's unreversed list, and it is a plain integer that a Bundle takes directly. I keep these in openGroups.

Converting is one small sum. In the server's order the shown position is the server position; in the reversed order it is the size minus one minus the shown position. For the example, openGroups holds 0. After the flip, shown position 2 gives 3 - 1 - 2 = 0, so A is open at the bottom, and shown position 0 gives 2, which is not in the set, so C is closed.

To keep the set current I use the expand and collapse listeners of the list view. The alternative is to ask isGroupExpanded for every row just before each change, but the set must also be ready whenever state is saved, and listeners keep it right at all times. They fire for calls made from code too. That is harmless here: opening a group that is already in the set adds nothing, and closing one that is absent removes nothing.

Applying the set means walking the shown groups and calling expandGroup or collapseGroup only where the widget disagrees. Looping over positions and not over the set matters, because the listeners write to the set while the loop runs. It has to happen after notifyDataSetChanged, so that the widget has first settled its own positions against the new data. If the adapter turns out to have stable ids, the widget has already moved the open state on a flip, and the loop finds nothing to do.

The reply handler needs the same step. It rebuilds the list and reverses it again when reversed is set. Suppose the list is reversed, C is open at the top, and a reload brings a fourth group D at the server's end. The shown order becomes D, C, B, A. With positional ids, position 0 stays open and D is shown open instead of C. With the set holding 2, shown position 1 gives 4 - 1 - 1 = 2, so C stays open and D stays closed.

This does not recognise a group by identity. If the server inserts a group at the front, the remembered positions point one group off, as they probably do today in the unreversed list. Doing better needs a stable key for a group, and I would not guess at one here. A remembered position past the end of a shorter list is simply never matched.

For recreation I save the flag and the set in onSaveInstanceState and read them back in onCreate. onCreate runs once per instance and before any view work, so the values are there when the first reply arrives, and a later save writes the restored values and not the defaults. Flipping while the list is still empty is also safe, since the set does not depend on the shown order and the loop has no groups to visit.

MainActivity gets its fragment from pagerAdapter.getItem(1) and calls toggleSort on it. That method keeps its signature, and it still needs initView to have run, as its comment says. After recreation it is worth checking that this item is the attached fragment and not a fresh one, and likewise that SubjectListActivity, which builds a new SubjectListFragment, ends up showing the restored instance. Those are questions for the hosts.

A test should open one group of three, flip, and check with isGroupExpanded that only the last position is open, then flip back and find only the first open. Another should close a group while reversed and confirm it stays closed after the next flip, which pins the conversion in the collapse listener. A third should recreate the fragment with the reversed order and one open group, deliver a reply, and expect both back. An even number of groups is worth including, because with three the middle one never moves and would hide a mistake.

@@ -2,7 +2,8 @@
  * Fetches the user's subject tree and shows it in an expandable list, one group per parent
  * subject. parentList is shared with SubjectExpandableAdapter, so every change is made in place
  * and followed by notifyDataSetChanged. Each load marks subjects whose end time has passed as
- * invalid, and the reversed flag keeps the chosen order across reloads. Tapping a subject opens
+ * invalid, and the reversed flag keeps the chosen order across reloads. openGroups remembers which
+ * groups the user has open, and both are saved with the fragment's state. Tapping a subject opens
  * SearchResultActivity with a SearchIntentData that carries the subject.
  */
 package com.evrolix.zhongxin.fragment;
@@ -30,7 +31,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -40,6 +43,9 @@
  */
 public class SubjectListFragment extends BaseRefreshFragment {
 
+    private static final String STATE_REVERSED = "reversed";
+    private static final String STATE_OPEN_GROUPS = "open_groups";
+
     private ExpandableListView listView;
     /**
      * Filled only from a successful reply and kept on failure, so the old groups stay visible.
@@ -50,6 +56,11 @@
      * Toggled from the toolbar: the groups in the server's order, or reversed.
      */
     private boolean reversed;
+    /**
+     * The open groups, by their position in the server's order. That position does not depend on
+     * reversed, so flipping the list leaves this set as it is.
+     */
+    private final Set<Integer> openGroups = new HashSet<>();
 
     public void toggleSort() {
         // The flag and the list flip together, so that requestList can apply the same order to
@@ -57,6 +68,29 @@
         reversed = !reversed;
         Collections.reverse(parentList);
         adapter.notifyDataSetChanged();
+        showOpenGroups();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance and before any reply arrives, so the first load already uses
+        // the order and the open groups that the user left.
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED);
+            List<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPEN_GROUPS);
+            if (saved != null) {
+                openGroups.clear();
+                openGroups.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+        outState.putIntegerArrayList(STATE_OPEN_GROUPS, new ArrayList<>(openGroups));
     }
 
     @Override
@@ -78,6 +112,20 @@
         listView = (ExpandableListView) findViewById(R.id.refresh_elv_expandable_list);
         adapter = new SubjectExpandableAdapter(getActivity(), parentList);
         listView.setAdapter(adapter);
+        // Both listeners also run when showOpenGroups opens or closes a group. The set already
+        // holds that state by then, so it does not change.
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                openGroups.add(serverPosition(groupPosition));
+            }
+        });
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                openGroups.remove(serverPosition(groupPosition));
+            }
+        });
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -100,6 +148,29 @@
     protected void onRefresh() {
         super.onRefresh();
         requestList();
+    }
+
+    /**
+     * The position in the server's order of the group shown at groupPosition.
+     */
+    private int serverPosition(int groupPosition) {
+        return reversed ? parentList.size() - 1 - groupPosition : groupPosition;
+    }
+
+    /**
+     * Opens and closes the shown groups to match openGroups. Must follow notifyDataSetChanged
+     * whenever parentList changes, since the list view may keep the old positions open.
+     */
+    private void showOpenGroups() {
+        for (int i = 0; i < parentList.size(); i++) {
+            boolean open = openGroups.contains(serverPosition(i));
+            if (open == listView.isGroupExpanded(i)) continue;
+            if (open) {
+                listView.expandGroup(i);
+            } else {
+                listView.collapseGroup(i);
+            }
+        }
     }
 
     private void requestList() {
@@ -131,6 +202,9 @@
                             // had chosen the reversed order.
                             if (reversed) Collections.reverse(parentList);
                             adapter.notifyDataSetChanged();
+                            // The reply may hold more or fewer groups than before, which shifts
+                            // the shown positions in the reversed order.
+                            showOpenGroups();
                             // A successful reply with no groups gets the empty view; the error
                             // view is kept for failed replies.
                             if (parentList.isEmpty()) showEmptyView();
